Filter assembly carries three private helpers that turn id arrays into lists. All three repeat the null handling that the public integer-list conversion already does. The conversion also works out the floor span twice per build. That only yields matching values because the first pass quietly rewrites the stored range before the second one reads it. Both make the build step harder to read and easy to break when someone reorders arguments. The filter should be assembled from the existing shared conversion and a single floor span, with identical results for every caller.

Today buildFilter hands MIFilter its list arguments through groupList, locationList and typeList. Each one checks its array for null and either calls toIntegerList or returns new ArrayList( 0 ). toIntegerList already makes exactly that check and returns new ArrayList( 0 ) for null. So the three wrappers add nothing but names, and parents even goes through locationList, which reads as if it were location-specific.

The floor range arguments are odder. buildFilter calls toFloorRange( floorRange ) twice in one argument list. Java evaluates arguments left to right, so the first call runs with the field as it stands and then stores its choice back into this.floorRange. The second call is passed that freshly written field and lands in the explicit-range branch. The two spans agree only because of this side effect and the evaluation order, and the comment above the call has to spend three lines explaining it. If someone moved one floor argument or cached floorRange in a local first, the second value would depend on a field that had not yet been updated.

I want buildFilter to call toIntegerList directly for groups, locations, types and parents, and to drop the three private wrappers. For the floor, I want one toFloorRange call whose result sits in a local and is passed for both floor arguments. toFloorRange keeps recording its choice in this.floorRange, because the field comment promises a holder there after buildFilter runs. The comment inside toFloorRange currently says that recording is what makes repeated calls agree. That is no longer the reason within one build, so I will reword it to the part that still holds: a later buildFilter call finds the stored range and repeats the same span.

I considered keeping the wrappers and making them one-liners over toIntegerList. That would still leave three names for one operation. toIntegerList is public and static, and its javadoc already tells callers they may pass unchecked arrays, so using it directly is the honest choice. For the floor, I considered keeping two calls but passing this.floorRange explicitly to the second. That keeps the hidden ordering dependency, which is exactly the awkwardness I want gone.

The note in locationList about a [-1] array from setLocations or setParents surviving as a one-element list is worth keeping. I will move it into the toIntegerList javadoc, together with the remark that buildFilter relies on the null case for unset criteria.

Take a builder with nothing set, and say floorIndex ends up as 3. Today groups, locations, types and parents are null, and each wrapper returns an empty ArrayList. The first toFloorRange takes the floor-index branch and returns 3.0 to 3.0, storing a holder for 3 to 3. The second takes the explicit branch and returns that holder's toFloatRange, also 3 to 3. Afterwards the arrays still become empty lists, now through toIntegerList( null ). The single toFloorRange call takes the floor-index branch and returns 3.0 to 3.0, which is passed twice, and the stored holder is the same as before. A second example is setParents given only unknown keys. parents is [-1], and both locationList( parents ) today and toIntegerList( parents ) afterwards give a list holding -1.

One difference is that both floor arguments become the same MIFloatRange instance instead of two equal ones. MIFilter probably only reads the values it is given, but that still has to be checked, since a shared instance matters only if something mutates it. The list arguments keep the raw ArrayList type the wrappers returned, so the MIFilter constructor call compiles as before. No caller reaches these private methods; getFilter and describe are untouched, and the default filter built from an empty builder comes out the same.

A test should build a filter from an empty builder and from one with setFloorIndex( 3 ). It should assert that the MIFilter's floor ranges are 3 to 3 in the second case, and the unbounded span in the first when the floor index is NO_FLOOR_INDEX. It should also build twice from one MPFilter via buildFilter and check that the spans match. For lists, a builder with parents resolving to [-1] should still produce a single -1 entry.

@@ -210,29 +210,19 @@
     {
         // Argument order follows the MIFilter constructor: groups, locations, types, bounds,
         // geometry, parents, take, skip, two floor ranges, depth and the two ignore flags.
-        // toFloorRange runs twice and stores its choice in this.floorRange on the first call, so
-        // the second call takes the explicit-range branch and yields the same span; with no range
-        // and floorIndex 2, both arguments are 2 to 2.
-        filter = new MIFilter(groupList(groups), locationList(locations),
-                typeList(types), toBounds(mapExtend), toMIGeometry( geometry ), locationList(parents), take,
-                skip, toFloorRange( floorRange ), toFloorRange( floorRange ), depth, ignoreSearchableStatus, ignoreActiveToFromStatus );
-    }
-
-    private ArrayList locationList(int[] locationIds)
-    {
-        // A null array means the criterion was never set and becomes an empty list; a [-1] array
-        // from setLocations or setParents survives as a one-element list holding -1.
-        return (locationIds!=null) ? toIntegerList(locationIds) : new ArrayList( 0 );
-    }
-
-    private ArrayList typeList(int[] typeIds)
-    {
-        return (typeIds!=null) ? toIntegerList(typeIds) : new ArrayList( 0 );
+        // The floor span is worked out once and passed for both floor range arguments; with no
+        // range and floorIndex 2, both are 2 to 2. Unset id arrays become empty lists through
+        // toIntegerList.
+        final MIFloatRange floorSpan = toFloorRange( floorRange );
+        filter = new MIFilter( toIntegerList( groups ), toIntegerList( locations ),
+                toIntegerList( types ), toBounds( mapExtend ), toMIGeometry( geometry ), toIntegerList( parents ), take,
+                skip, floorSpan, floorSpan, depth, ignoreSearchableStatus, ignoreActiveToFromStatus );
     }
 
     /**
      * Boxes each value in array order, keeping duplicates; null yields an empty list, so callers
-     * may pass unchecked arrays.
+     * may pass unchecked arrays. buildFilter relies on this for unset criteria, and a [-1] array
+     * from setLocations or setParents survives as a one-element list holding -1.
      */
     public static ArrayList toIntegerList(int[] intArray)
     {
@@ -246,11 +236,6 @@
             return arrayList;
         }
         return new ArrayList( 0 );
-    }
-
-    private ArrayList groupList(int[] groups)
-    {
-        return (groups!=null) ? toIntegerList(groups) : new ArrayList( 0 );
     }
 
     private MICoordinateBounds toBounds( MPMapExtend mapExtend )
@@ -274,8 +259,8 @@
         MIFloatRange range;
         // Precedence: an explicit range wins, then the single floor index as a zero-width range,
         // then the widest float range. With no range and floorIndex 3 the result is 3.0 to 3.0.
-        // Each branch also records its choice in this.floorRange, which is what makes repeated
-        // calls agree.
+        // Each branch also records its choice in this.floorRange, so a later buildFilter call
+        // takes the explicit-range branch and repeats the same span.
         if ( floorRange != null )
         {
             range = floorRange.toFloatRange();
